A master page can carry a header or footer meant only for its first page. Today that content is imported even when the element is marked with style:display="false", so text the author has hidden ends up in the section. In the other direction, a page with visible first-page content but no follow-on page is not given a distinct first page because of it. Hidden first-page headers and footers should be left out and have no effect on the section. Visible ones, including empty ones, should give the section a distinct first page. Everything else on the page should import as before.

The import of first-page headers and footers is simpler than the format it reads. When the child loop meets header-first or footer-first, the element falls through to readBody, which makes sure the section has a Body and hands the element to IndexBodyHandler.parseBody. Nothing on that path looks at the attributes of the element. In OpenDocument, style:display on a header or footer says whether it is shown, so an author who turned a first-page header off still gets its text in the imported section.

The second gap sits next to the first. The distinct first-page flag on the section properties is tied in convert to the page having a next-style-name. A page that states its first-page header outright, with no follow-on page, gets its content parsed but the flag is never touched for that reason. Unless the layout already has it on, the section holds first-page content while claiming that its first page is like the others.

The two belong together. If I only switch the flag on whenever a first-page element appears, a page that carries a hidden header-first would suddenly gain a distinct first page, which is worse than today. If I only honour the display attribute, visible first-page content still lacks the flag that gives it meaning. The sound rule is that a displayed first-page element turns the flag on and is parsed, and a hidden one is skipped and leaves the section alone.

Take a page with no next-style-name, a layout whose flag is off, and a header-first with style:display="false" around one paragraph reading Draft. Under the present lines the local name matches case 40, a Body is created if there is none, and parseBody is called with "header-first", so Draft is handed on as content. Under the new lines the attribute name display is found at position 41, its value equals "false", and the element is skipped whole. No Body is created for it and the flag stays off.

Now take the same page with a footer-first that has no display attribute. Today the Body is created and parseBody gets "footer-first", but the flag remains off. With the change the answer to whether it is displayed starts as true and nothing alters it, so the flag goes on, the Body is created as before, and parseBody receives the same "footer-first". The content takes the same route; only the flag differs.

Reading attributes moves the shared cursor, and that shapes the code. The present readBody asks the cursor for the local name at the moment it calls parseBody. After a pass over the attributes I do not want to depend on what the cursor reports as its name. The child loop already stores localName before it branches, so I pass that value along. That is also why the two first-page cases move up into the loop's own switch, beside the header and footer cases that already use it, and why the method is better called readFirstPage.

With those cases moved, the only thing left of the old fallback is skipping unknown elements, and the loop's default branch can do that itself. An element named, say, foo is skipped whole today through readBody and is skipped whole afterwards. I considered keeping readBody and adding the attribute check inside its switch, but then one method would dispatch on the name, read attributes that disturb the name, and still need the name afterwards.

For the attribute name I follow the existing convention and put display at the end of STYLE_NAMES. At the end it takes position 41 and shifts nothing, so every case number in the class keeps its meaning. An element that happened to be called display would now match position 41 in the child loop, where no case exists, so it still lands in the default branch and is skipped. The comment that explains the positions has to mention the new one.

Only the exact value "false" hides an element. A missing attribute means shown, and so does "true" or any value I do not recognise, because losing content over a malformed attribute is the worse mistake. Other attributes on the element are passed over silently, which matches today, when none of them is examined here. The loop visits every attribute instead of stopping at display, so that the cursor is past all of them before the content is read or skipped.

An empty but displayed header-first deserves a thought. It most likely means that the author wants a blank header on the first page, which is exactly a distinct first page, so the flag goes on whether or not there are paragraphs inside. A hidden element never switches the flag off either: if the layout or a follow-on page has already turned it on, that decision stands. With a hidden header-first and a displayed footer-first, the footer alone turns the flag on and supplies the content, in either order.

Two things outside this code still have to be checked. The cursor should allow skipElement and parseBody right after its attributes are exhausted; the master page's own attributes are read before its children on the same cursor, so this is probably fine, but it is the first place to look if content goes missing. I should also confirm that a section built from a layout does not share its properties object with other sections, since turning the flag on would then spread. MasterStylesReader only calls convert with the context, and that signature stays as it is.

Tests should pin the flag and the content together. One page with a hidden header-first should end with no content from it and the flag as the layout left it; one with a plain footer-first should end with its content and the flag on; an empty displayed element should also turn it on. A mixed page, hidden header and visible footer, guards against one element's result leaking into the other. I would also put an ordinary header after a hidden first-page element, to prove that the skip stops in the right place.

@@ -2,7 +2,8 @@
  * Imports one style:master-page element. It reads the attributes, builds a Section from the named
  * page layout, sets up first-page handling for pages that name a follow-on page, and registers the
  * page in the context's numbering table. It then reads header, footer and first-page children into
- * that Section. All steps share the context's XML cursor, so attributes are read before any child.
+ * that Section, leaving out first-page children that are marked as not displayed. All steps share
+ * the context's XML cursor, so attributes are read before any child.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,7 +17,8 @@
         applySection(context, masterPage);
 
         // A page with a next-style-name either keeps its layout's distinct first-page flag or
-        // has that flag switched on here.
+        // has that flag switched on here. For a page without one, readFirstPage switches it on when
+        // a first-page child is displayed.
         if (!com.drarorel.tika.asp.words.internal.MessageFormatter.isNullOrEmpty(masterPage.getNextStyleName()))
         {
             // Example: page A with next B is already registered. Page B with next A, on a layout
@@ -103,8 +105,8 @@
 
     /**
      * Header and footer elements go to OdfHeaderFooterParser with their local name. Animation,
-     * drawing, forms and notes elements only raise a warning. Everything else, including the
-     * first-page variants, goes to readBody.
+     * drawing, forms and notes elements only raise a warning. The first-page variants go to
+     * readFirstPage, and any other element is skipped whole.
      */
     private static void readChildren(OdfReaderContext context, MasterPage masterPage) throws Exception
     {
@@ -161,43 +163,64 @@
                         true, "style:master-page");
                     break;
 
+                // footer-first, header-first
+                case 39:
+                case 40:
+                    readFirstPage(context, masterPage, localName);
+                    break;
+
                 default:
-                    readBody(context, masterPage);
+                    xmlReader.skipElement();
                     break;
             }
         }
     }
 
     /**
-     * Only footer-first and header-first are parsed, into the section's Body. Any other element is
-     * skipped whole.
-     */
-    private static void readBody(OdfReaderContext opendocumentreadercontext, MasterPage masterpage) throws Exception
-    {
-        switch(STYLE_NAMES.indexOf(opendocumentreadercontext.getXmlReader().getLocalName()))
-        {
-            // footer-first, header-first
-            case 39:
-            case 40:
-                // The Body is created on first use and reused afterwards, so both first-page
-                // elements parse into the same Body.
-                if (masterpage.getSection().getBody() == null) masterpage.getSection()
-                    .appendChild(new Body(opendocumentreadercontext.getDocument()));
-
-                IndexBodyHandler.parseBody(opendocumentreadercontext, 
-                        opendocumentreadercontext.getXmlReader().getLocalName(), 
-                        masterpage.getSection().getBody());
-                break;
-
-            default:
-                opendocumentreadercontext.getXmlReader().skipElement();
-                break;
-        }
+     * Reads footer-first or header-first into the section's Body. An element that is not displayed
+     * is skipped whole and leaves the section as it was. A displayed one, even when empty, also
+     * gives the section a distinct first page.
+     */
+    private static void readFirstPage(OdfReaderContext context, MasterPage masterPage, String localName) throws Exception
+    {
+        // localName is passed in because reading the attributes moves the shared cursor.
+        if (!isDisplayed(context))
+        {
+            context.getXmlReader().skipElement();
+            return;
+        }
+
+        masterPage.getSection().getSectionProperties().setDifferentFirstPageHeaderFooter(true);
+
+        // The Body is created on first use and reused afterwards, so both first-page
+        // elements parse into the same Body.
+        if (masterPage.getSection().getBody() == null)
+            masterPage.getSection().appendChild(new Body(context.getDocument()));
+
+        IndexBodyHandler.parseBody(context, localName, masterPage.getSection().getBody());
+    }
+
+    /**
+     * Reads all attributes of the current first-page element. True unless its display attribute is
+     * "false". Other attributes are ignored.
+     */
+    private static boolean isDisplayed(OdfReaderContext context)
+    {
+        boolean displayed = true;
+        ReaderCursor xmlReader;
+        for (xmlReader = context.getXmlReader(); xmlReader.moveToNextAttribute();)
+        {
+            if (STYLE_NAMES.indexOf(xmlReader.getLocalName()) == 41)
+                displayed = !"false".equals(xmlReader.getValue());
+        }
+
+        return displayed;
     }
 
     /**
      * Case numbers in this class are positions here: 0–2 attributes, 3–6 header and footer
-     * elements, 7–38 warned-only elements, 39–40 first-page elements.
+     * elements, 7–38 warned-only elements, 39–40 first-page elements, 41 the attribute that shows
+     * or hides a first-page element.
      */
     private static final com.drarorel.tika.asp.words.internal.KeywordTable STYLE_NAMES = new com.drarorel.tika.asp.words.internal.KeywordTable("page-layout-name",
     		"next-style-name",
@@ -239,5 +262,6 @@
     		"forms",
     		"notes",
     		"footer-first",
-    		"header-first");
+    		"header-first",
+    		"display");
 }
